On the drink record list, pulling up twice quickly, or refreshing or switching type while a page is still loading, can show the same rows twice, skip a page, or mix in rows from the previous request. Each page should appear once, and a reply to a request made before the latest refresh should not affect the list or the paging.

loadRecords sends a request for the current page, and onNext handles whichever reply arrives. As long as the view is not finished and the list is non-empty, the reply is shown, page goes up by one and total is overwritten. Nothing checks that the reply still belongs to the state the presenter is in. page only moves forward when a reply lands, so two pull-ups started before the first reply both ask for the same page, and both replies are then accepted.

Take page at 2 and two quick pull-ups. Both requests ask for page 2. Today the first reply shows the rows and sets page to 3, and the second shows the same rows again and sets page to 4, so page 3 is never requested. If each request remembers the page it asked for, the first reply matches and moves page to 3. The second reply carries 2 against a current page of 3 and is dropped, so the next pull-up asks for page 3.

The page number alone is not enough. Suppose the user refreshes with one type and then refreshes again with another before the first reply arrives. Both requests are for page 1 and page is still 1, so a late reply for the first type would pass a page check. I therefore also count refreshes in a generation field, and each request remembers the value it was sent with. The first reply carries generation 1 while the field is at 2, so it is ignored. The same check covers a pull-up for page 3 that is overtaken by a refresh: today its reply shows old rows and moves page from 1 to 2 before the refreshed first page has arrived.

A simple loading flag that refuses a second load is the obvious alternative, but it would also block a refresh while a slow page is pending, and it would have to be cleared on failure as well as in onNext. Letting only the most recent request count is another option, but then a failed second pull-up would throw away a good reply to the first. Comparing page and generation accepts whichever matching reply comes first and needs no cleanup on errors.

A dropped reply still goes through super.onNext, but it touches neither the view nor page and total. The footer should not suffer when a second reply for a page is dropped, because the accepted reply for that page has already reached the view, though how HealthDrinkRecordActivity ends its loading indicator is worth checking. Empty replies leave page alone, so two empty pull-ups both still call showNoMore. Tests should hold replies back and release them in a chosen order: two pull-ups for one page, a pull-up overtaken by a refresh, and two refreshes with different types answered in reverse order.

@@ -16,6 +16,9 @@
     private var pageSize = 30
     private var total = 30
 
+    // Goes up with every refresh, so a reply can be matched to the list it was requested for.
+    private var generation = 0
+
     fun loadRecords(refresh: Boolean, type: Int) {
         if (!refresh) {
             // Stops once the next page's offset reaches or passes the total. With pageSize 30 and total 65,
@@ -29,21 +32,30 @@
             // total.
             total = pageSize
             page = 1
+            generation += 1
         }
-        service.listRecordByDay2(page, pageSize, type)
+        val requestGeneration = generation
+        val requestPage = page
+        service.listRecordByDay2(requestPage, pageSize, type)
             .subscribe(object : SimpleDisposableObserver<HttpResponse<DrinkData.ListRecordByDayBean>>(mView.context()) {
                 override fun onNext(json: HttpResponse<DrinkData.ListRecordByDayBean>) {
                     super.onNext(json)
-                    if (!mView.isFinish()) {
-                        // Page and total advance only on a non-empty list, so an empty or missing
-                        // reply leaves the next request on the same page; a pull-up shows no more.
-                        if ((json.data?.recordList?.size ?: 0) > 0) {
-                            mView.showListRecord(json.data?.recordList!!)
-                            page += 1
-                            total = json.data?.total!!
-                        } else if (!refresh) {
-                            mView.showNoMore()
-                        }
+                    if (mView.isFinish()) {
+                        return
+                    }
+                    // Drops a reply from before the latest refresh, and a second reply for a page
+                    // that has already been shown.
+                    if (requestGeneration != generation || requestPage != page) {
+                        return
+                    }
+                    // Page and total advance only on a non-empty list, so an empty or missing
+                    // reply leaves the next request on the same page; a pull-up shows no more.
+                    if ((json.data?.recordList?.size ?: 0) > 0) {
+                        mView.showListRecord(json.data?.recordList!!)
+                        page += 1
+                        total = json.data?.total!!
+                    } else if (!refresh) {
+                        mView.showNoMore()
                     }
                 }
             })
